Once volume locking is running, the only way to end it is to open the app and turn it off there. The ongoing notification cannot be swiped away, and tapping it only opens the preferences screen. The notification should have its own button that stops locking in one tap. Users who don't want that button should be able to hide it with a preference, and the button should be shown by default.

The start branch builds the notification with NotificationCompat.Builder: small icon, ticker, time, title, the stream description, and a content intent that opens Preferences with the "doChanges" action. It then overwrites the flags with FLAG_ONGOING_EVENT, so the user cannot swipe it away. The notification has no actions. Stopping only happens when something sends "it.brivivik.volumeace.STOP_LOCK" to this receiver. That branch cancels notification 1, stops LockService and disables both components. So the notification advertises the lock but offers no direct way out of it.

The simplest fix sends STOP_LOCK straight back to this receiver from a notification action. I'll build an explicit Intent targeting LockReceiver.class with that action string and wrap it with PendingIntent.getBroadcast using FLAG_IMMUTABLE, matching the existing activity PendingIntent. A broadcast is the right target, not a service or activity intent, because the whole stop sequence lives in the STOP_LOCK branch, including the component disabling. Reusing it keeps one stop path. Because the intent is explicit, it reaches the receiver under the newer implicit-broadcast limits. Request code 0 does not collide with the activity PendingIntent, since broadcast and activity PendingIntents are kept apart.

To make this an option, I'll read a boolean "notification_stop" from the same prefs object already used for "lock_ring" and "lock_media". It defaults to true, so users get the button without changing anything, and setting it false restores the current notification exactly. The builder chain becomes a local builder variable so the action can be added conditionally before build(). The channel-id comment still sits directly above the builder with "VA01", so it stays true. For the button label I use the platform's android.R.string.cancel and for the icon the existing R.drawable.ic_vlock. No app string for "stop" exists among those used here, and adding one would mean touching resources outside this class. The header comment describes what the notification carries, so it needs a sentence about the action.

Examples. Take lock_ring true and lock_media false with no "notification_stop" key. Today the notification's text is the ringer name and it has zero actions. With the new lines the text is the same and there is one action whose broadcast, when fired, runs the STOP_LOCK branch. That removes notification 1 and leaves LockReceiver in COMPONENT_ENABLED_STATE_DISABLED. With "notification_stop" false, the notification matches today's: same text, no actions.

There are a few edge cases. After the action fires, the receiver disables itself, but the notification holding the PendingIntent has already been cancelled in the same branch, so no stale button remains. The flags assignment after build() only replaces flags and does not touch actions, so the button survives it. The existing test of boot then STOP_LOCK still passes unchanged. A new test should check that the posted notification has exactly one action by default and none when the preference is false, and that sending that action's intent disables LockReceiver.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops volume locking in response to broadcasts. On boot completion or the START_LOCK
  * action it starts LockService and posts an ongoing notification whose text names the streams
- * locked in the default shared preferences. On STOP_LOCK it cancels that notification, stops the
+ * locked in the default shared preferences. Unless the "notification_stop" preference is false,
+ * that notification also carries an action that sends STOP_LOCK back to this receiver, so locking
+ * can be ended with one tap. On STOP_LOCK it cancels that notification, stops the
  * service and disables both the service and this receiver through the package manager. Both
  * branches use notification id 1, so the stop branch removes exactly the notification the start
  * branch posted.
@@ -72,9 +74,22 @@
 				new NotificationChannelContext(context, "VA01");
 				// The channel id here must match the one passed to NotificationChannelContext just
 				// above.
-				Notification notification = new NotificationCompat.Builder(context, "VA01")
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "VA01")
 						.setSmallIcon(R.drawable.ic_vlock).setTicker(tickerText).setWhen(when)
-						.setContentTitle(title).setContentText(desc).setContentIntent(pendingIntent).build();
+						.setContentTitle(title).setContentText(desc).setContentIntent(pendingIntent);
+				
+				// Unless the user turned it off, offer a stop action that sends STOP_LOCK straight
+				// back to this receiver, so locking can end without opening the preferences.
+				if(prefs.getBoolean("notification_stop", true))
+				{
+					Intent stopIntent = new Intent(context, LockReceiver.class);
+					stopIntent.setAction("it.brivivik.volumeace.STOP_LOCK");
+					
+					PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+					builder.addAction(R.drawable.ic_vlock, context.getString(android.R.string.cancel), stopPendingIntent);
+				}
+				
+				Notification notification = builder.build();
 				// Assigning rather than OR-ing replaces any flags the builder set; the ongoing
 				// flag keeps the user from swiping the notification away.
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
